The first step of publishing an iparty sends the user out to other pages for themes, address, time, detail, permission and invitees. If the system destroys this page in the meantime and builds it again, every choice collected so far is gone, while text typed into the input fields comes back. The user then faces a half-empty form and must pick everything a second time. We want the page to return as the user left it: collected choices and their summaries, selected event type and join permission, and the open or closed sections. A fresh start must behave as it does today.

This page is a collector. It opens other pages, waits for their answers, and builds up one request object from them. That means it spends much of its life in the background, which is where Android is free to destroy an activity and recreate it later. The same happens on a configuration change unless the manifest opts out, which still has to be checked. So recreation is an ordinary event for this form.

The present code takes no account of it. onCreate receives savedInstanceState, passes it to super, injects the views and calls init, and init always assigns a new Iparty_releaseIpartyRequest that holds nothing but the event model. Nothing looks at the saved bundle to ask whether there was an earlier request. The themes and invitees fields live only in the activity object, so they vanish with it too.

The result is worse than a clean reset, because the platform restores part of the form on its own. An editable field with an id saves its text, but a plain TextView does not unless it is told to. After recreation the typed inputs are therefore filled while the summaries fall back to whatever the layout declares. The user sees a form that remembers some answers and has forgotten the others.

Take a user who invites three contacts. Under code 130 the present lines fill invitees with three entries and set inviteText to 已邀请3人. If the page is then recreated, invitees is null again, the summary is back to its layout text, and the fresh request knows nothing of the three people. With the new lines the bundle carries the array and the request, restoreState puts both back, and the summary reads 已邀请3人 again.

Themes behave the same way. Suppose the theme page returned 生日 and 聚会. Tapping ll_theme passes themes to the theme page, so today a recreated activity passes null and the theme page probably opens with nothing ticked. After the change the two-element array comes back from the bundle, the theme page receives it as before, and the theme summary keeps its text.

For the summaries I considered writing each string into the bundle and setting it again by hand. That means six keys and six pairs of lines that have to stay in step. TextView already has setFreezesText, which makes the view save its text with the rest of the view hierarchy. One loop in init over the six summaries does the job, and since these views are injected by id they meet the platform's condition for saved view state.

I also considered rebuilding the summaries from the request. This would need to read values back out of it, and I only know that it is written to here; whether it offers suitable getters would have to be checked. It would also repeat the label logic for time and permission in a second direction. Keeping the text that was on screen is simpler and cannot disagree with what the user saw.

The request itself goes into the bundle as a Parcelable. It probably survives the trip in full, since it is the object this page hands on to the next publishing step, and a field that its parcel code forgot would be lost there too. The time slots need no key of their own, because the comment on timeInfos says they are also stored on the request. restoreState replaces the blank request only if the bundle holds one, so init's object with its event model remains the fallback.

The invitees need a little care. An array read from a bundle after process death comes back as Parcelable[], not ContactsInfo[], so a direct cast would fail exactly in the case this is meant for. The code 130 branch already copies element by element for the same reason. I move that copy into toContacts and use it in both places. A missing array still throws inside the same try block there, so the earlier selection stays; restoreState checks for null first, because having invited nobody is normal.

Event type and join permission are plain positions, but restoring the numbers alone would leave the wrong option highlighted. selectType and selectJoinPurview are what the option taps use, so calling them with the saved positions should bring the field and the display back together. Someone who had tapped the second event type gets selectType(1) on return, where today the page starts over with the initial choice.

The two collapsible sections matter as well, because a summary inside a closed section looks lost even if it is not. Today the click handler holds two copies of the same toggle, one for themePanel and themeArrow and one for addressPanel and addressArrow. Restoring would add a third and fourth, so I introduce setPanelOpen, which sets visibility and arrow together. A panel that is GONE opens with the top arrow and a VISIBLE one closes with the bottom arrow, as now. An INVISIBLE panel, which the old branches ignored, would be closed, but those branches only ever set the other two states.

Order is the main edge case. A recreated activity may receive the answer of the very page it was waiting for. Android delivers that result after onCreate and onRestoreInstanceState and before onResume, so the restored request is in place when the new answer is applied, and the restored text does not overwrite the fresh summary. That is also why I restore the fields in onCreate right after init: the option lists must be filled and the views injected before the selection methods run.

A first launch has a null savedInstanceState, so restoreState is not called and the request starts blank as before. IpartyPublishActivity opens this page with a plain intent, and nothing about that intent changes. The model value is still read from the intent, which the system hands to the recreated activity too. The popup is not brought back; it belongs to one tap and can simply appear again on the next one.

A test should fill the form, recreate the activity and compare. I would pin down that three invitees survive with their order and count text, that two themes are still passed to the theme page, that the second event type stays selected, and that an open address section stays open with its top arrow. A second case should deliver a contacts result to a recreated page and check that the earlier address is still in the request. A third should confirm that a first launch starts with a blank request.

@@ -46,6 +46,18 @@
 public class IpartyPublishOneActivity extends Activity {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the views do not keep themselves.
+	 * restoreState reads them back when the system recreates the page.
+	 */
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_THEMES = "state_themes";
+	private static final String STATE_INVITEES = "state_invitees";
+	private static final String STATE_EVENT_TYPE = "state_event_type";
+	private static final String STATE_JOIN_PURVIEW = "state_join_purview";
+	private static final String STATE_THEME_OPEN = "state_theme_open";
+	private static final String STATE_ADDRESS_OPEN = "state_address_open";
+
+	/**
 	 * Time slots from the time page's result. They are copied element by element out of the
 	 * Parcelable array and also stored on the request.
 	 */
@@ -154,6 +166,56 @@
 		request.setEventModel(model);
 		popup = new OkPopup(this);
 		updateRowVisibility();
+		// A plain TextView loses its text when the page is recreated unless it is told to keep it.
+		TextView[] summaries = {themeText, addressText, timeText, detailText, purviewText, inviteText};
+		for(TextView summary : summaries){
+			summary.setFreezesText(true);
+		}
+	}
+	
+	/**
+	 * 恢复页面重建前的选择. Must run after init, which fills the option lists and creates the blank
+	 * request that is kept when the saved state holds none.
+	 */
+	private void restoreState(Bundle savedState){
+		Iparty_releaseIpartyRequest savedRequest = savedState.getParcelable(STATE_REQUEST);
+		if(savedRequest != null){
+			request = savedRequest;
+		}
+		themes = savedState.getStringArray(STATE_THEMES);
+		Parcelable[] savedInvitees = savedState.getParcelableArray(STATE_INVITEES);
+		if(savedInvitees != null){
+			invitees = toContacts(savedInvitees);
+		}
+		selectType(savedState.getInt(STATE_EVENT_TYPE));
+		selectJoinPurview(savedState.getInt(STATE_JOIN_PURVIEW));
+		setPanelOpen(themePanel, themeArrow, savedState.getBoolean(STATE_THEME_OPEN));
+		setPanelOpen(addressPanel, addressArrow, savedState.getBoolean(STATE_ADDRESS_OPEN));
+	}
+	
+	/**
+	 * Copies element by element, because an unparcelled array is a Parcelable[] and cannot be cast
+	 * to ContactsInfo[] as a whole.
+	 */
+	private ContactsInfo[] toContacts(Parcelable[] list){
+		ContactsInfo[] contacts = new ContactsInfo[list.length];
+		for(int i = 0 ; i < list.length ; i++){
+			contacts[i] = (ContactsInfo) list[i];
+		}
+		return contacts;
+	}
+	
+	/**
+	 * 展开或收起一栏，并同步箭头方向
+	 */
+	private void setPanelOpen(LinearLayout panel, ImageView arrow, boolean open){
+		if(open){
+			panel.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.ic_arrow_top_red);
+		}else{
+			panel.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.ic_arrow_bottom_red);
+		}
 	}
 	
 	/**
@@ -428,13 +490,9 @@
 			case 130:	//邀请好友
 				try {
 					// Shows a count such as "已邀请3人" and stores the invitees' user ids in the same
-					// order. If the array is missing, list.length throws, the exception is
+					// order. If the array is missing, toContacts throws, the exception is
 					// swallowed, and the earlier selection is kept.
-					Parcelable[] list = data.getParcelableArrayExtra("contacts_array");
-					invitees = new ContactsInfo[list.length];
-					for(int i = 0 ; i < list.length ; i++){
-						invitees[i] = (ContactsInfo) list[i];
-					}
+					invitees = toContacts(data.getParcelableArrayExtra("contacts_array"));
 					inviteText.setText("已邀请" + invitees.length + "人");
 					int inviteArray[] = new int[invitees.length];
 					for(int i = 0 ; i<inviteArray.length ; i++){
@@ -458,13 +516,7 @@
 			this.finish();
 			break;
 		case R.id.rl_model:		//展开或收起
-			if(themePanel.getVisibility() == View.GONE){
-				themePanel.setVisibility(View.VISIBLE);
-				themeArrow.setImageResource(R.drawable.ic_arrow_top_red);
-			}else if(themePanel.getVisibility() == View.VISIBLE){
-				themePanel.setVisibility(View.GONE);
-				themeArrow.setImageResource(R.drawable.ic_arrow_bottom_red);
-			}
+			setPanelOpen(themePanel, themeArrow, themePanel.getVisibility() == View.GONE);
 			break;
 		case R.id.ll_theme:
 			IntentNavigator.openIshareTheme(this, themes);		//主题
@@ -496,13 +548,7 @@
 			startActivityForResult(new Intent(this, IpartyPublishPurviewActivity.class), 90);
 			break;
 		case R.id.ll_address://地址
-			if(addressPanel.getVisibility() == View.GONE){
-				addressPanel.setVisibility(View.VISIBLE);
-				addressArrow.setImageResource(R.drawable.ic_arrow_top_red);
-			}else if(addressPanel.getVisibility() == View.VISIBLE){
-				addressPanel.setVisibility(View.GONE);
-				addressArrow.setImageResource(R.drawable.ic_arrow_bottom_red);
-			}
+			setPanelOpen(addressPanel, addressArrow, addressPanel.getVisibility() == View.GONE);
 			break;
 		case R.id.tv_type_one:
 			selectType(0);
@@ -534,6 +580,20 @@
 		setContentView(R.layout.ac_publish_iparty_one);
 		ViewUtils.inject(this);
 		init();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REQUEST, request);
+		outState.putStringArray(STATE_THEMES, themes);
+		outState.putParcelableArray(STATE_INVITEES, invitees);
+		outState.putInt(STATE_EVENT_TYPE, eventType);
+		outState.putInt(STATE_JOIN_PURVIEW, joinPurview);
+		outState.putBoolean(STATE_THEME_OPEN, themePanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ADDRESS_OPEN, addressPanel.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected void onPause() {
